The manual play screen's texts include separate warnings for doubles, triples and multiples, and separate help lines for a multiple selection that needs more bets, may take more, lacks half of a pair, or is finished. Nothing here says which one fits a given play, so each screen has to work that out itself and screens can drift apart.

Let callers ask for the fitting warning from the number of doubles and triples (none when there are neither), and for the fitting help from the bets selected and the limits, including games played in pairs. The existing strings must stay readable as they are.

This class is a holder of strings for the manual play screen. Several of those strings are alternatives to each other: for any one state of a play only one of them makes sense. The class gives no help in choosing. The class comment even stresses that warningDoubles, warningTriples and warningMultiples are independent fields, and the comment on each field says little more than its name does.

The help texts for the multiple selector have the same shape. helpMoreBetsNeeded, helpMoreBetsOptional, helpPairBetsNeeded and helpFinishPlay sit next to each other and their comments are told apart only by the closing words: needed, optional, needed for pairs, finish play selection. Whoever shows them has to turn a count of bets into one of four fields, and the rule for that is not written down here.

The cost is less about typing and more about drift. The boundaries are where two screens can easily disagree: whether reaching the minimum already counts as optional, whether reaching the maximum is the finish text or still the optional one, and what a play with both doubles and triples should warn about. Since the texts live together, the rule that picks between them belongs beside them.

For the warnings I want a method that takes the number of doubles and the number of triples. Both above zero gives warningMultiples, only triples gives warningTriples, only doubles gives warningDoubles. Reading warningMultiples as the text for the mixed case is an inference from the three names, but it is the only reading under which the three fields divide the cases cleanly between them. The wording of the actual strings should still be checked against it.

When a play has neither doubles nor triples, no warning applies and the method returns null. An empty string would look like a text that happens to be blank, while null already means "nothing there" in this class, where strings and nested holders stay null until set. The method does not decide whether a warning is due, because any limit on doubles or triples is not something this class knows. It only says which text fits, and its comment says so.

For the help I take three numbers: the bets selected, the fewest the play accepts and the most it accepts. Below the minimum the text is helpMoreBetsNeeded, from the minimum up to just under the maximum it is helpMoreBetsOptional, and at the maximum it is helpFinishPlay. The limits are parameters because they probably differ from game to game, and a text holder should not carry game rules as constants.

Take a play that accepts from 2 to 8 bets. Today a screen with 1 bet selected has four fields in front of it and must do the comparison on its own. With helpFor(1, 2, 8) it gets helpMoreBetsNeeded, with 2 selected it gets helpMoreBetsOptional, and with 8 it gets helpFinishPlay. On the warning side, 3 doubles and 2 triples give warningMultiples, while 3 doubles and no triples give warningDoubles.

Pairs need their own entry point. An odd count there means the last pair is open, so helpPairBetsNeeded takes precedence over the ordinary comparison. With limits 2 and 8, a count of 3 gives the pair text, whereas the plain rule would call another bet optional. An even count falls through to the same rule as every other play, so 0 selected still gives helpMoreBetsNeeded.

There is one trap in the pair case, an odd maximum. If a play allows up to 5 bets, only 4 can ever be used in whole pairs. Passing 5 straight on would answer "optional" at 4 and invite a bet that can never be paired. So the maximum is rounded down to an even number first, and a count of 4 with limits 2 and 5 gives helpFinishPlay. A count of 5 still gives the pair text, which is right, since that selection cannot be played as it stands.

I considered a single help method with a boolean for pairs. A call with three numbers and a bare true at the end is hard to read where it is used, and the pair rule is a small step in front of the ordinary one. Two methods, with the pair one delegating to the other, keep the boundaries in one place. An enum of play states would be heavier still and would only move the choice back to the caller.

The fields stay public and keep their names and types. Their names probably have to match keys in the translation data, and other screens probably read them directly, so turning them into a map or a list keyed by state is out of the question. I also avoid names starting with get: a mapper that works on bean properties could take such a method for a property, and these take arguments and hold nothing of their own.

A chosen text may itself be null if it was never set. The methods return it as it is and do not fall back to a neighbour, because showing the triples warning for a play with only doubles would be worse than showing nothing. The comment on each method mentions this, so a caller knows that null from the warning lookup can mean either no match or no text.

The comments around the fields should follow. The class comment is still true in calling the strings independent, but it should point to the lookups, since a reader who meets the three warnings there will want to know how to choose. Each of the seven strings gets a line saying for which case it is picked, so that the rule can be read from either end.

A test should pin the boundaries and not just the middle of each range. For the warnings that means all four combinations of zero and non-zero counts. For the help it means one below the minimum, the minimum itself, one below the maximum and the maximum, and for pairs an odd count within the limits, zero, and an even count just under an odd maximum. Giving every field a distinct string makes a mix-up between neighbours show at once.

@@ -5,6 +5,11 @@
  * stay null until set, so check each level before reading a string through it. The strings are
  * independent fields; warningDoubles, warningTriples and warningMultiples are separate, not a
  * list.
+ *
+ * <p>Some strings are alternatives for the state of a play. Use {@link #warningFor(int, int)} to
+ * pick a warning, and {@link #helpFor(int, int, int)} or {@link #helpForPairs(int, int, int)} to
+ * pick the help of the multiple selector. They return the string as it was set, so the result can
+ * be null.
  */
 public class ManualScreen__8 {
 
@@ -24,12 +29,14 @@
     public IncompleteBet incompleteBet;
 
     /**
-     * Warning for doubles
+     * Warning for doubles.
+     * Picked by {@link #warningFor(int, int)} for a play with doubles and no triples
      */
     public String warningDoubles;
 
     /**
-     * Warning for triples
+     * Warning for triples.
+     * Picked by {@link #warningFor(int, int)} for a play with triples and no doubles
      */
     public String warningTriples;
 
@@ -59,7 +66,8 @@
     public String visit;
 
     /**
-     * text multiples
+     * text multiples.
+     * Picked by {@link #warningFor(int, int)} for a play with both doubles and triples
      */
     public String warningMultiples;
 
@@ -113,22 +121,26 @@
     public String multiplesDialogTitle;
 
     /**
-     * Help multiple selector text (needed)
+     * Help multiple selector text (needed).
+     * Picked while fewer bets than the minimum are selected
      */
     public String helpMoreBetsNeeded;
 
     /**
-     * Help multiple selector text (optional)
+     * Help multiple selector text (optional).
+     * Picked from the minimum on, while there is still room for more bets
      */
     public String helpMoreBetsOptional;
 
     /**
-     * Help multiple selector text (needed) Pairs
+     * Help multiple selector text (needed) Pairs.
+     * Picked by {@link #helpForPairs(int, int, int)} while the last pair is incomplete
      */
     public String helpPairBetsNeeded;
 
     /**
-     * Help multiple selector text (finish play selection)
+     * Help multiple selector text (finish play selection).
+     * Picked once no more bets can be selected
      */
     public String helpFinishPlay;
 
@@ -162,4 +174,62 @@
      */
     public BottomBar bottomBar;
 
+    /**
+     * Picks the warning that fits the doubles and triples of a play. It does not decide whether a
+     * warning is due, that is up to the caller.
+     *
+     * @param doubles number of doubles in the play
+     * @param triples number of triples in the play
+     * @return the fitting warning, or null if the play has neither doubles nor triples or if the
+     *         text is not set
+     */
+    public String warningFor(int doubles, int triples) {
+        if (doubles > 0 && triples > 0) {
+            return warningMultiples;
+        }
+        if (triples > 0) {
+            return warningTriples;
+        }
+        if (doubles > 0) {
+            return warningDoubles;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the help of the multiple selector that fits the number of selected bets.
+     *
+     * @param selected number of bets selected so far
+     * @param min      fewest bets the play accepts
+     * @param max      most bets the play accepts
+     * @return the help for bets still needed, for optional bets or for finishing the play; null if
+     *         that text is not set
+     */
+    public String helpFor(int selected, int min, int max) {
+        if (selected < min) {
+            return helpMoreBetsNeeded;
+        }
+        if (selected < max) {
+            return helpMoreBetsOptional;
+        }
+        return helpFinishPlay;
+    }
+
+    /**
+     * Picks the help of the multiple selector for a game whose bets are played in pairs. An
+     * incomplete pair comes first; otherwise the rules of {@link #helpFor(int, int, int)} apply.
+     *
+     * @param selected number of bets selected so far
+     * @param min      fewest bets the play accepts
+     * @param max      most bets the play accepts; if it is odd, the last bet is left out because
+     *                 it can never complete a pair
+     * @return the fitting help, or null if that text is not set
+     */
+    public String helpForPairs(int selected, int min, int max) {
+        if (selected % 2 != 0) {
+            return helpPairBetsNeeded;
+        }
+        return helpFor(selected, min, max - max % 2);
+    }
+
 }
